The lemmatizer always hands back the model's best guess for each token, even when the model is barely sure of it. For names, codes and misspelled words that guess can be a mangled form of the word, and callers cannot tell it from a good lemma. Let callers choose, when they create the lemmatizer, a minimum confidence between 0 and 1. Any token whose lemma falls below it should come back exactly as it was passed in, for single sentences and for lists of sentences alike. Values outside that range should be refused. Without a minimum, results must stay as they are today.

Both forms of lemmatize pass tokens and tags to the wrapped LemmatizerME and return its strings untouched. The statistical lemmatizer has to pick an outcome for every token, so an unfamiliar surname or product code still gets one, chosen with whatever probability happened to be highest. That probability exists inside the openNLP object after each call, but the wrapper drops it. A caller receives a plain String[] in which a solid lemma and a shaky guess look the same, and for text where names and identifiers matter, a distorted word is probably worse than an unlemmatized one.

The library already offers what is needed: probs() on LemmatizerME gives the probabilities of the last decoded sequence, one per token. So I only have to compare each value with a floor and put the original token back where the value is lower. The alternative is to expose the probabilities themselves and let each caller do the comparison. That would push the same loop into every caller, and it fits the list form badly, because probs() only remembers the most recent sentence and the values for earlier rows would be gone by the time the list is returned.

I put the floor on the constructor rather than on each lemmatize call. It is a property of how much one trusts the loaded model, it rarely changes between sentences, and it spares me a second signature for both the array and the list form. The existing one-argument constructor delegates with 0.0, so new Lemmatizer(true) compiles and behaves as before. The range check comes before the model is requested, so a bad value fails at once with an IllegalArgumentException. I write it as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through, and it would then silently disable the floor.

The list form currently calls lemma.lemmatize for each row directly, so a floor applied only in the array form would never reach it. I route each row through the wrapper's own array method instead. That keeps the rule in one place and guarantees the probabilities are read straight after the sentence they belong to. I know that a test compares the two forms on the same sentence and expects equal arrays, and sharing the path keeps that true for any floor. Pairing of rows by index, and stopping at the shorter list, stays as it is.

Take the tokens "Patients" and "zorbed", and suppose the model answers "patient" with probability 0.97 and "zorb" with 0.41. Under the present lines the result is "patient", "zorb". With a floor of 0.6 the result becomes "patient", "zorbed", since only the second value is below 0.6. With a floor of 0.0 the probabilities are not consulted at all and the result is again "patient", "zorb". A floor of 0.41 also keeps "zorb", because the comparison is strict and a value equal to the minimum passes.

Some edges deserve a thought. An empty sentence yields an empty array, so the loop does nothing. A restored token keeps its own spelling and capitals, which is the point: it is the caller's word, not a normalised version of it. The caller's token array is only read; replacements go into the array that the lemmatizer returned. Reading probs() after lemmatize does rely on nobody else using the same instance in between, so sharing one wrapper across threads with a floor set would be unsafe.

Tests should pin down that a floor of 0.0 gives the same array as the one-argument constructor. With a floor of 1.0, every position should hold either the original token or the lemma produced without a floor. The list and array forms should agree with a floor set, ideally over two different sentences so that probabilities from one row cannot leak into another. Finally, -0.1, 1.1 and NaN should each be refused. Exact probabilities depend on the model, so I would avoid asserting on them.

@@ -18,10 +18,33 @@
 	// Lemmatized array 2D list is returned as output
 	private LemmatizerME lemma;
 
+	// Lemmas with a probability below this value are replaced by the original token.
+	// 0.0 accepts every lemma the model predicts
+	private final double minConfidence;
+
 	// Initialisation of LemmatizerME object
 	// This constructor takes starts the Singleton instance and  gets the model 
 	// returned to load into the lemma object of class LemmatizerME
 	public Lemmatizer(boolean loadFromResource) throws PIIException {
+		this(loadFromResource, 0.0);
+	}
+
+	/**
+	 * Creates a Lemmatizer which only returns lemmas the model is confident about.
+	 * A token whose lemma has a probability below minConfidence is returned unchanged
+	 * @param loadFromResource - passed on when the model is loaded
+	 * @param minConfidence - lowest accepted probability, from 0.0 (accept all) to 1.0
+	 * @throws PIIException
+	 * @throws IllegalArgumentException if minConfidence is not between 0.0 and 1.0
+	 */
+	public Lemmatizer(boolean loadFromResource, double minConfidence) throws PIIException {
+		// Negated so that NaN is refused as well
+		if( !(minConfidence >= 0.0 && minConfidence <= 1.0) ){
+			throw new IllegalArgumentException(
+					"minConfidence must be between 0.0 and 1.0: " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
+
 		// Each wrapper builds its own LemmatizerME from the model returned by
 		// ZLemmatizerModel.getInstance; loadFromResource is passed through to that call.
 		lemma = new LemmatizerME(ZLemmatizerModel.getInstance(loadFromResource).getLemmatizerModel());
@@ -43,7 +66,8 @@
 		// Rows are paired by index and the loop stops at the shorter list, so extra rows are
 		// dropped without an error. For example, 3 token rows and 2 tag rows give 2 lemma rows.
 		for( int i=0;i < line.size() && i < posline.size(); i++){
-			String[] lemmas = lemma.lemmatize(line.get(i), posline.get(i));
+			// Goes through the String[] method so that minConfidence applies to each row
+			String[] lemmas = lemmatize(line.get(i), posline.get(i));
 			lemmatized.add(lemmas);
 		}
 		return lemmatized;
@@ -60,7 +84,18 @@
 	public String[] lemmatize(String[] tokens, String[] postagged) throws PIIException {
 		// Tokens and tags are paired by position, so both arrays must have the same length and
 		// order.
-		return lemma.lemmatize(tokens, postagged);
+		String[] lemmas = lemma.lemmatize(tokens, postagged);
+
+		if( minConfidence > 0.0 ){
+			// probs() describes the last lemmatized sentence only, so it is read right here
+			double[] probs = lemma.probs();
+			for( int i=0;i < lemmas.length; i++){
+				if( probs[i] < minConfidence ){
+					lemmas[i] = tokens[i];
+				}
+			}
+		}
+		return lemmas;
 
 	}
 }
